The password popup promises that a reopened dialog starts blank, but that only holds when the user closes it with one of its two close controls. If the user presses the back key, or the calling screen dismisses the dialog itself, the typed password stays in the field and shows up again the next time the dialog opens. Any error hint left on the field comes back too. A reopened popup should always start empty, however it was closed. Calling showDialog again while the popup is already open must not wipe what the user is typing.

Today the dialog is built lazily on the first showDialog call and then kept. Only the first call sets up the window and wires the click listeners on closeText and closeImage. Each of those listeners runs pwdInput.setText("") and then dialog.cancel(). Every later call falls into the else branch, which just calls dialog.show(). The comment in that branch says plainly that widgets keep the state they had when the dialog was hidden. So the "reopened dialog starts blank" guarantee in the file header rests entirely on the user closing the dialog through one of those two views.

There are at least two other ways the dialog goes away. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels an AlertDialog, and that path never touches pwdInput. The caller also holds the returned Dialog. In AddAddrActivity it is stored straight from payPwdDialog.showDialog(), so the activity can dismiss it itself, most likely after the password has been used. Both paths leave the EditText with its contents.

Take the back-key case. The user types 123456, changes their mind and presses back. The dialog cancels, the field still holds 123456, and the next showDialog shows the dialog with 123456 already filled in. The same happens after a caller-side dismiss. A password prompt that comes back pre-filled is confusing at best, and it contradicts what the class says about itself.

I want the cleanup tied to the dialog's own lifecycle rather than to individual buttons. A DialogInterface.OnCancelListener fires for every cancel. That covers dialog.cancel() from either close control and the back key. So the clearing moves into one cancel listener, and both click listeners shrink to a bare dialog.cancel(). For the two close controls little changes: the field is still emptied and the dialog still cancelled, now cancel first and by one shared route. This needs the android.content.DialogInterface import.

An OnDismissListener would also catch caller dismissals, but I don't want it. The caller may well dismiss first and then read the field through the dialog it holds, and a dismiss listener would empty the field under it. For the dismiss path I clear on the way back in instead. The else branch empties the field just before the same instance is shown again. Whatever the caller does between dismiss and the next showDialog, the typed value is still there for it, and the user still sees a blank field on reopening. That is a difference a caller could notice: a dialog the caller dismissed now reopens blank rather than keeping its text. That is exactly the promised behaviour.

Clearing on every later showDialog raises one edge case: the dialog may already be on screen. The old branch called show() on a showing dialog, which does essentially nothing and leaves the text alone. If I cleared unconditionally, a second showDialog while the user is typing would wipe their input. So the branch becomes else if (!dialog.isShowing()). When the dialog is already visible it is returned as is, untouched. When it is not, the field is cleared and show() is called. A dialog that was only hidden probably reports itself as not showing, so it goes down the clear-and-show path too. That is consistent with "reopened starts blank".

The clearing itself goes in one small private helper used by both the cancel listener and the reopen path, so the two can't drift apart. Besides setText(""), it calls setError(null). An error hint that a caller placed on the field after a wrong password would otherwise survive into the next showing and sit on an empty field, which makes no sense. setError is plain EditText API and needs nothing new. Making the helper private keeps the public surface unchanged: the constructor, showDialog and the public text field stay exactly as they are.

The comments need mending. The else-branch comment about widgets keeping their state becomes false, so it now explains why the field is cleared before re-showing. The file header currently credits only the close controls with emptying the field and says later calls "only show" the instance. It now has to say that later calls either re-show or, when already visible, just return the dialog, and that the field starts empty however the dialog was closed. The first-creation branch needs no clearing, because the layout is freshly inflated and the field starts empty.

A test should pin down three things on a single AddEnterPwdDialog instance. First, type into et_pwd, send a back-key cancel, call showDialog again, and the field is empty. Second, type, call dismiss() on the returned Dialog, check that the text is still readable straight after the dismiss, then call showDialog and expect an empty field. Third, with the dialog open and text typed, call showDialog once more: the same Dialog comes back and the text is unchanged. A fourth check can set an error on the field, cancel, reopen and assert that getError() is null.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered password-entry popup from a layout inflated once in the constructor. The first
  * showDialog call creates the AlertDialog, sets up its window and wires both close controls; later
- * calls only show that same instance again. Each close control empties the password field before
- * cancelling, so a reopened dialog starts blank. Every call returns the Dialog.
+ * calls show that same instance again, or just return it when it is already on screen. However the
+ * dialog was closed, through a close control, the back key or a dismiss by the caller, a reopened
+ * dialog starts with an empty password field. Every call returns the Dialog.
  */
 package com.lorsatra.exchange.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,26 +86,43 @@
             // keyboard appears.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Every cancel lands here, whether it comes from a close control or the back key, so an
+            // abandoned entry never stays in the field.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearPassword();
+                }
+            });
             closeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pwdInput.setText("");
                     dialog.cancel();
                 }
             });
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pwdInput.setText("");
                     dialog.cancel();
                 }
             });
 
-        } else {
-            // This branch reuses the configured dialog, so widgets keep the state they had when it
-            // was hidden.
+        } else if (!dialog.isShowing()) {
+            // A dialog dismissed by the caller rather than cancelled still holds whatever was typed,
+            // so the field is emptied before the same instance is shown again. A dialog that is
+            // already on screen is returned untouched, so input in progress is kept.
+            clearPassword();
             dialog.show();
         }
         return dialog;
     }
+
+    /**
+     * Empties the password field and drops any error hint left on it, so the next showing starts
+     * from a blank entry.
+     */
+    private void clearPassword() {
+        pwdInput.setText("");
+        pwdInput.setError(null);
+    }
 }
